The gunpowder armor set protects the body the wrong way round. Worn alone, the leggings give more armor points than the chestplate. That contradicts the same material's durability table, where the chestplate is the toughest piece, and it breaks the usual rule that the chestplate is the strongest piece of a set. The material should give the chestplate the most protection and the leggings the second most. The set's total protection, every durability value and the behaviour for head and feet must stay as they are. The per-slot values should also be tied to the slot they are meant for, not to a numeric position.

The material defined in initElements answers two per-slot questions: durability in func_200896_a and protection in func_200902_b. Both answer by indexing a four-entry int array with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, multiplied by 24. The protection array is {1, 4, 3, 2}. Neither array says which slot each entry belongs to. The only clue is the order of the slot enum's index.

In the game's slot enum, the armor slots carry index 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So the durability array reads boots 13, leggings 15, chestplate 16, helmet 11. That gives 312, 360, 384 and 264 after the multiplier, and the chestplate is the most durable piece, as expected.

The protection array read the same way gives boots 1, leggings 4, chestplate 3, helmet 2. The leggings out-protect the chestplate. Within a single material the chestplate is the most durable piece yet gives less armor than the leggings. That does not hold together, and every vanilla material gives the chest at least as much as the legs. The two middle entries are swapped. This is easy to do by mistake when nothing in the code names which position is which slot.

The visible fix is to give the chestplate 4 and the leggings 3. The total stays 1 + 3 + 4 + 2 = 10, the same as 1 + 4 + 3 + 2 today, so the set as a whole is no stronger or weaker. Only the distribution between the two middle pieces changes.

I could simply reorder the literal to {1, 3, 4, 2} and leave it there. That fixes today's numbers but keeps the cause: a bare positional array whose meaning depends on remembering the enum's index order. The file's own comments only speak of "index 0" to "index 3", never of boots or leggings. That is exactly how the swap went unnoticed.

I prefer to name the slots at the point where the values are chosen. I will add one small private static helper on the element class. It takes the slot and four values in the fixed order feet, legs, chest, head, and switches on the slot type. Both material methods then call it, so the durability and protection tables are read through the same mapping and cannot drift apart. The helper lives on the outer class rather than inside the anonymous IArmorMaterial, because anonymous classes cannot hold static members. A private static method on GunpowderarmprItem is reachable from the anonymous class without any new import, since EquipmentSlotType is already imported.

Switching on the slot also settles what happens for a slot that is not armor. Today the code relies on the index being 0 to 3, as its comment says. The hand slots also carry small indexes, so a call with MAINHAND would quietly read the boots entry. With the switch, HEAD, CHEST, LEGS and FEET get their own values and any other slot falls to a default of 0. That is also what vanilla uses for no armor on a non-armor slot.

The ArmorItem constructor probably only ever asks the material about the piece's own armor slot, so this default should never be hit in normal play. It is still a more honest answer than borrowing the boots' numbers. A null slot throws a NullPointerException from the switch, just as slot.func_188454_b() does now, so that case does not change.

Two examples. For CHEST, the present protection code returns the array entry at index 2, which is 3. The new code returns the chest argument, which is 4. For LEGS the present code returns 4 and the new code returns 3. For durability, CHEST gives 16 * 24 = 384 before and after, and FEET gives 13 * 24 = 312 before and after. HEAD and FEET protection stay at 2 and 1.

Beyond the helper and the two method bodies, only the comments inside those methods need attention. The durability comment currently describes indexing a four-entry array and insists the index be 0 to 3. Once the array is gone that is false, so I will restate it per piece with the same four products. The protection comment says index 1 yields 4, which is no longer what the code does. It will instead list the per-piece values and say why the chestplate is highest. The header comment of the file speaks only of the shared material, the suppliers, the registry names and the texture rule. None of that changes, so it can stay.

Other things stay as they are. Enchantability 12, toughness 0, the equip sound lookup, the repair ingredient, the client-only name, the registry names and the @ObjectHolder fields are untouched. The four getArmorTexture overrides still pick layer 2 only for LEGS. The change does not affect saved data: armor values are computed from the material at runtime, and nothing about the items' identity or stack format moves. Because one material object backs all four pieces, the swap takes effect for every piece at once, with no other place to update.

A test should build the material and pin down the per-slot values. For protection that means HEAD 2, CHEST 4, LEGS 3 and FEET 1, with CHEST strictly greater than LEGS. For durability it means 264, 384, 360 and 312 for the same slots. It should also check that the sum of protection over the four armor slots is still 10, and that MAINHAND and OFFHAND give 0 for both values.

@@ -42,22 +42,41 @@
 		super(instance, 446);
 	}
 
+	/**
+	 * Picks the value that belongs to an armor slot by its slot type instead of by
+	 * func_188454_b(), whose index is shared with the hand slots. Any slot other than HEAD,
+	 * CHEST, LEGS or FEET gets 0.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material object backs all four pieces, so any value changed here changes every slot
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by slot.func_188454_b(), so that index must be 0 to
-				// 3, then multiplies by 24: index 0 gives 13*24 = 312, index 1 gives 360, index 2
-				// gives 384 and index 3 gives 264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Base durability per piece multiplied by 24: boots 13*24 = 312, leggings
+				// 15*24 = 360, chestplate 16*24 = 384 and helmet 11*24 = 264.
+				return valueForSlot(slot, 13, 15, 16, 11) * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above but with no multiplier, e.g. index 1 yields 4 and
-				// index 0 yields 1.
-				return new int[]{1, 4, 3, 2}[slot.func_188454_b()];
+				// Protection per piece with no multiplier: boots 1, leggings 3, chestplate 4 and
+				// helmet 2, so the chestplate protects most, matching its highest durability.
+				return valueForSlot(slot, 1, 3, 4, 2);
 			}
 
 			public int func_200900_a() {
